The topic picker always offers only the first six topics of a group, so in a group with more, the later ones cannot be chosen for a post. The page that opens the picker should be able to ask for a different number. Pages that ask for nothing must still get six.

The request for hot topics puts a literal 6 into pageSize and a literal 1 into pageNumber, and the comment above it admits the result: a group with more topics shows only the first six. A group with ten topics therefore leaves four that nobody can attach to a post from this page. The limit is fixed here, and the page that opens the picker, which knows how much choice it wants to give, has no say in it.

Real paging would be the larger answer, but the header describes a non-scrolling list with load-more turned off, so that means reworking how the page collects and appends rows. Raising the literal would change what every present caller gets. I prefer an optional int extra, HOT_COUNT, next to HOT_ID and HOT_NAME, which already form the contract with the calling activity. The hosting activity creates the fragment with its empty constructor, so fragment arguments do not fit without changing that activity too. Reading the extra from the activity's intent leaves that construction as it is.

With no extra, getIntExtra falls back to DEFAULT_HOT_COUNT and pageSize is still "6". With HOT_COUNT set to 20, pageSize is "6" under the present lines and becomes "20". A value of 0 or -3 makes no sense as a page size, so it also ends up as 6 and is not sent to the server. I set no upper bound, because I do not know what the server accepts; whether it caps pageSize still has to be checked, as does how a long non-scrolling list behaves in the layout. pageNumber stays 1, so this widens the single page and does not add paging.

The header comment and the one above pageSize both state six as a fixed fact, so they have to be reworded along with the code. A test should capture the request parameters and pin three cases: no extra gives "6", 20 gives "20", and 0 gives "6", with pageNumber "1" each time. The lookup relies on getActivity() being present, which the groupId read just above it also uses.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a hot topic while publishing a post. It requests the first six topics of the
- * group id saved in preferences and shows them in a non-scrolling list with load-more turned off.
+ * Lets the user pick a hot topic while publishing a post. It requests the first topics of the group
+ * id saved in preferences, six unless the caller sends HOT_COUNT, and shows them in a
+ * non-scrolling list with load-more turned off.
  * A tapped row is handed back to the calling activity as a RESULT_OK intent carrying HOT_ID and
  * HOT_NAME, and then the page closes. Refresh repeats the same single-page request, and its reply
  * arrives in dataBack with code 1.
@@ -39,6 +40,14 @@
      * Extra key under which the calling activity reads the chosen topic title.
      */
     public static final String HOT_NAME = "hot_discuss_name";
+    /**
+     * Optional int extra with which the calling activity sets how many topics are offered.
+     */
+    public static final String HOT_COUNT = "hot_discuss_count";
+    /**
+     * Number of topics offered when the caller sends no positive HOT_COUNT.
+     */
+    private static final int DEFAULT_HOT_COUNT = 6;
     private JHCommunityHotDiscussSelectAdapter mGridAdapter;
 
     @Override
@@ -134,8 +143,12 @@
         // refresh.
         String GroupId =  JHPreferencesUtils.getString(getActivity(), "groupId");
         HashMap<String, String> params = new HashMap<>();
-        // Always page 1 of 6 topics, so a group with more topics shows only the first six.
-        params.put("pageSize", 6 + "");//分页数量
+        // Always page 1, so a group with more topics than hotCount shows only the first ones.
+        int hotCount = getActivity().getIntent().getIntExtra(HOT_COUNT, DEFAULT_HOT_COUNT);
+        if (hotCount <= 0) {
+            hotCount = DEFAULT_HOT_COUNT;
+        }
+        params.put("pageSize", hotCount + "");//分页数量
         params.put("pageNumber", 1 + "");
         params.put("groupId", GroupId);
 
